Waiting in the test helper is too blunt. A test can only wait until a collection holds something, so a screen that needs two or more answers (several pages, several pushes) has no way to wait for all of them. A test also cannot wait on any other state it cares about. When a wait times out, the failure just says "nothing came back in time", even when the seeded login failed or a request thread is stuck. Tests should be able to wait for a given number of answers or for any condition they state. A timeout should say what was awaited, what arrived and which request threads were still running.

Today the helper has one way to wait: `await(Collection<?>)` runs the main looper and sleeps 20 ms at a time until the collection is non-empty or ten seconds pass. After that it throws an `AssertionError` with the fixed text "nothing came back in time". `login` uses the same wait for the seeded user's answer. `settle` has its own loop, five seconds long, which checks `busy()`. `busy()` looks for threads whose names start with "Rx" or "OkHttp" and are in the RUNNABLE state.

That works while every test needs exactly one answer, but the limit is built into the condition. `results.isEmpty()` is the only test it can make. A screen that fires two requests and collects both answers into one list wakes the helper on the first answer. The test then reads the second slot before it exists. Tests that wait for something other than a collection, such as a field on an activity or a count of views, would have to copy the looper-and-sleep loop by hand. `settle` already has a second copy of it.

The failure text is the other weak spot. When the wait runs out, the error does not say how many answers were expected or how many came. It also does not say whether a request was still in flight. `busy()` already knows which request threads are running, but it only returns a boolean. The one place that could explain a hang throws that knowledge away.

My plan is to keep one looping primitive and build the public waits on it. A private `runUntil(Condition, long)` idles the main looper, sleeps 20 ms, and stops when the condition holds or the time runs out. It returns whether the condition holds at the end, so each caller can write its own message. A small public `Condition` interface with a single `holds()` method carries the test's predicate. I use an interface of my own rather than a lambda type from the standard library. The file still writes anonymous classes with `final` locals, which suggests it stays at a source level where that is the natural style.

On top of `runUntil` sit three public waits. `await(Collection<?>, int count)` waits until the collection holds at least `count` items. `await(Collection<?>)` stays as it is for callers and now just means a count of one. `await(String what, Condition condition)` waits for anything the test describes. The ten-second and five-second limits become named constants, so the waits that share a limit cannot drift apart.

I considered a single method that takes a count and returns the collection. I also considered putting a timeout argument on every overload. Neither fits. The existing calls pass a collection and ignore any return value. Nothing in the tests suggests that ten seconds is wrong for any of them, so a per-call timeout would be surface area without a user. Keeping `await(Collection<?>)` with its exact signature means every current call keeps compiling and keeps its behaviour on success.

The timeout message is the one change callers can notice. A private `timedOut(String)` builds the `AssertionError`. It keeps "nothing came back in time" as the start of the text, adds what was awaited, and, if any request threads are running, lists them. To make that list I turn `busy()` into a thin check on a new `busyThreads()`. That method walks `Thread.getAllStackTraces()` as an entry set, because the stack arrays are already in hand. For each matching thread it reports the name and, if the stack is non-empty, the top frame. A thread blocked in a socket read then shows where it sits. The name filter and the RUNNABLE check stay exactly as they were, so `settle` behaves the same.

Here is a concrete case. Suppose a test calls `await(results)` on an empty list, no answer ever arrives, and one RxJava worker is parked in a socket read. Today the error is "nothing came back in time". With the change it reads "nothing came back in time: expected 1 result(s), got 0; request threads still running: [RxCachedThreadScheduler-1 at …]", where the frame is whatever sits on top of that thread's stack. The leading words are unchanged, so anyone searching logs for them still finds it.

Here is a second case. A test collects two push messages and calls `await(pushes, 2)`. After one arrives, `runUntil` sees a size of 1, which is less than 2, so it keeps idling. When the second arrives it returns true and the test goes on. If only one ever arrives, the error says "expected 2 result(s), got 1". Under the present code the test would have no count to give and would have returned after the first message.

The seeded login gets its own message. `login` now waits through `runUntil` with the same at-least-one condition. On timeout it throws with "nothing came back in time: the login of 13800000001 got no answer" plus any busy threads. Several test classes start by logging in, so a broken stand-in or a changed login route shows up as a login problem rather than as an anonymous timeout in the middle of a test. On success `login` still saves the first answer and returns it, as before.

For edge cases, a count below one makes no sense to wait for, and `results.size() >= 0` would pass at once. So `await(Collection<?>, int)` rejects it with an `IllegalArgumentException` rather than returning silently. Any collection is allowed, but the condition reads `size()` from the test thread while answers are added on the main looper. The helper runs that looper on the same thread, so the read is safe in the same way the old `isEmpty()` read was. `runUntil` checks the condition once more after the loop, matching the old final `isEmpty()` check, so an answer that lands on the last idle still counts.

`settle` keeps its 10 ms sleep, its final idle and its silent give-up. It is called from teardown-like spots, and turning a slow background thread into a failure there would change tests that pass today. Only its hard-coded 5000 becomes the named constant, and its comment now states the limit and that it gives up quietly.

The imports need `java.util.Map` for the entry set. Everything else the new code calls, such as the looper shadow, `SystemClock.sleep`, `ArrayList` and `Collection`, is already imported.

A test for the helper itself should check a few things. `await(list, 2)` must not return after a single posted answer and must return after the second. `await(list)` must still return on the first. A timeout must throw an `AssertionError` whose message starts with "nothing came back in time" and contains the expected and actual counts. `await(list, 0)` must be rejected. `await("flag set", condition)` must return once a runnable posted to the main looper flips the flag.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,17 @@
 public final class StandIn {
 
     private static StandInServer server;
+
+    /** How long a wait for answers lasts before the test fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How long {@link #settle()} waits for the request threads before it gives up. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** Something a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean holds();
+    }
 
     private StandIn() {
     }
@@ -85,29 +97,75 @@
                 got.add(info);
             }
         });
-        await(got);
+        if (!runUntil(hasAtLeast(got, 1), AWAIT_MILLIS)) {
+            throw timedOut("the login of " + PHONE + " got no answer");
+        }
         LocalDataSource.getmInstance().saveUserInfo(got.get(0));
         return got.get(0);
     }
 
     /** Runs the main looper until the collection holds something, for ten seconds at most. */
     public static void await(Collection<?> results) {
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
+        await(results, 1);
+    }
+
+    /**
+     * Runs the main looper until the collection holds at least {@code count} items, for ten
+     * seconds at most.
+     */
+    public static void await(Collection<?> results, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        if (results.isEmpty()) {
-            throw new AssertionError("nothing came back in time");
+        if (!runUntil(hasAtLeast(results, count), AWAIT_MILLIS)) {
+            throw timedOut("expected " + count + " result(s), got " + results.size());
         }
     }
 
     /**
+     * Runs the main looper until the condition holds, for ten seconds at most; {@code what} names
+     * the condition in the failure.
+     */
+    public static void await(String what, Condition condition) {
+        if (!runUntil(condition, AWAIT_MILLIS)) {
+            throw timedOut(what + " did not come true");
+        }
+    }
+
+    private static boolean runUntil(Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+        return condition.holds();
+    }
+
+    private static Condition hasAtLeast(final Collection<?> results, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return results.size() >= count;
+            }
+        };
+    }
+
+    private static AssertionError timedOut(String what) {
+        String message = "nothing came back in time: " + what;
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) {
+            message += "; request threads still running: " + busy;
+        }
+        return new AssertionError(message);
+    }
+
+    /**
      * Ends a test's work: waits until the background threads that carry requests are idle and runs
-     * the main looper, so no answer of this test reaches the main thread of the next one.
+     * the main looper, so no answer of this test reaches the main thread of the next one. It waits
+     * five seconds at most and then gives up quietly, so one hung request cannot stall the rest.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end && busy()) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
@@ -116,12 +174,20 @@
     }
 
     private static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The request threads that are running now, each with the frame it is at. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             if ((name.startsWith("Rx") || name.startsWith("OkHttp")) && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                StackTraceElement[] trace = entry.getValue();
+                busy.add(trace.length == 0 ? name : name + " at " + trace[0]);
             }
         }
-        return false;
+        return busy;
     }
 }
